The bag panel saves the chosen bag under "bag"/"bagno", but nothing ever reads that choice back. When the screen is built again, the doll holds no bag, even though a choice is stored. The panel also never shows which bag is currently worn. Once a bag is on, there is no way to take it off: tapping the same bag only replays the sparkles and puts it back. The panel should restore the saved bag when it is created and mark the worn bag among the options. Tapping the worn bag again should remove it and clear the saved choice.

Today `selectBag` removes every image in `thumbs` from `parent`, plays `dropHandler.addSparkles()`, and writes `i` to the "bagno" key of the "bag" preferences. It then adds `thumbs.get(i)` back to `parent` and slides the panel away with `resetGroup(optionGroup)`. The constructor only stores its arguments and calls `initUi()`. That builds the six thumbs and six options and slides the panel in when `panelVisible` is false. No path reads "bagno", so the saved value is write-only from this class's point of view.

The main gap is restoring the choice. The screen passes in `bagImages` and the stage as the parent. Those thumbs are new `Image` objects made inside `initUi`, so nothing outside could have put them on the stage before the panel exists. A restore therefore belongs here, right after `initUi()` has filled `thumbs`. I read `getInteger("bagno", -1)` and treat a value outside the option range as "no bag". That covers a missing key and any stale number alike.

The second gap is feedback. The six options all look the same, so the user cannot tell which one the doll wears. I want the panel to keep the options in a list and remember the selected index. Every time the worn bag changes, it re-tints the options. I tint with `setColor(1f, 1f, 1f, alpha)` on the options themselves. Actor already has that four-float setter, so no new import is needed. A separate marker image would need an atlas region I cannot vouch for. With a bag worn, the worn option stays at alpha 1 and the others drop to 0.5. With no bag worn, all options stay at 1, so a fresh panel looks exactly as it does now.

The third gap is taking a bag off. Since the panel now knows `selectedBag`, tapping the option that matches it can mean "remove". In that case the loop still strips every thumb from `parent`, as before. The branch then calls `pref.remove("bagno")` and flushes, and skips the sparkles, because nothing is being put on. I remove the key rather than writing a sentinel such as -1. That keeps the stored format unchanged: either the key is absent, as on a fresh install, or it holds an index from 0 to 5, exactly as the current code writes it. Anything that probably reads "bagno" elsewhere sees nothing it could not already see.

The shared work of "put bag i on the doll, or none for -1, and update the tint" goes into one private helper. Both the restore path and `selectBag` call it, so the two cannot drift apart. The restore path does not call `addSparkles` or vibrate, because restoring is not a user action. It also does not touch `panelVisible` or the slide-in, so the opening animation stays as it is.

In `selectBag`, the order for a new pick stays as it is today: remove the thumbs, play the sparkles, write and flush the preference, add the chosen thumb, then `resetGroup`. Only the toggle branch differs. The leading comment has to change too. "So only the chosen one stays" is no longer true when the user removes the bag, so it becomes "at most the chosen one".

I also need to update the class javadoc. It currently says only that the choice is saved and the bag is put in the doll's hand. It should also say that the saved bag comes back when the panel is built, and that tapping the worn bag takes it off.

Example one: "bagno" holds 3 and the screen is rebuilt. Under the current lines the doll has no bag and all six options look alike, even though 3 is stored. Under the new lines `restoreSavedBag` reads 3, which is inside the range 0 to `options.size()` exclusive. It adds `thumbs.get(3)` to the stage, leaves option 3 at alpha 1 and sets options 0, 1, 2, 4 and 5 to 0.5.

Example two: the user then taps option 3. Today that removes all thumbs, plays sparkles, writes 3 again and re-adds bag 3, so nothing visibly changes. With the change, `i == selectedBag`, so the bag is removed and the "bagno" key is deleted. `selectedBag` becomes -1, all six options return to alpha 1, and the panel still slides out.

Edge cases. A saved value of 7 or -5, possibly from a future build with more bags, fails the range check and is ignored rather than throwing from `thumbs.get`. The range is taken from `options.size()`. Each pass of the loop adds one option and one thumb, so the two lists grow together. The existing caveat stays true: thumb i matches bag i only if the passed list starts empty. I leave that comment and that behaviour alone. Calling `parent.addActor` on a thumb that is already on the stage is harmless in scene2d, because the actor is re-parented rather than duplicated. So it does not matter if the screen probably also restores the bag somewhere, though that still has to be checked. `resetGroup` remains public with the same signature, and `optionGroup`, `thumbs` and the static `panelVisible` stay as they are. The screen's direct `bagPanel.resetGroup(bagPanel.optionGroup)` call and the tests that set `panelVisible` therefore keep compiling and behaving the same.

The alternative would be to let the screen read the preference and push the thumb itself. That would split the bag logic over two classes, and the screen would need to know the thumb indexing. Keeping it here matches how the panel already owns the write side.

A test should pin down three things. First, with "bagno" set to an index before construction, the matching thumb is a child of the parent afterwards. Second, two taps on the same option leave no bag thumb on the parent and no "bagno" key. Third, after a pick, only that option has alpha 1. GameHost already resets `panelVisible` between runs. The preferences would also need clearing between cases, so a restored bag from one case does not leak into the next.

@@ -18,7 +18,8 @@
 
 /**
  * Slide-out panel for choosing a bag. The choice is saved under "bag"/"bagno" and the bag is put
- * in the doll's hand.
+ * in the doll's hand. A saved bag is put back when the panel is built, the worn bag is marked
+ * among the options, and tapping the worn bag again takes it off and forgets the choice.
  */
 public class LipsPanel extends Group {
 	private MainGame layout;
@@ -30,6 +31,14 @@
 	public static boolean panelVisible;
 	public ArrayList<Image> thumbs;
 	private DropHandler dropHandler;
+	/**
+	 * The clickable options, in the same order as the bags.
+	 */
+	private ArrayList<Image> options;
+	/**
+	 * Index of the bag the doll holds, or -1 for none.
+	 */
+	private int selectedBag = -1;
 
 	public LipsPanel(MainGame layout, Group parentGroup, ArrayList<Image> thumbs, DropHandler dropHandler) {
 		this.layout = layout;
@@ -38,26 +47,57 @@
 		this.thumbs = thumbs;
 
 		initUi();
+		restoreSavedBag();
 	}
 
 	private void selectBag(int i) {
-		// Removes every bag thumb, so only the chosen one stays on the doll.
+		// Removes every bag thumb, so at most the chosen one stays on the doll.
 		for (int t = 0; t < thumbs.size(); t++) {
 			parent.removeActor(thumbs.get(t));
 		}
-		dropHandler.addSparkles();
 		Preferences pref = Gdx.app.getPreferences("bag");
-		pref.putInteger("bagno", i);
-		pref.flush();
+		if (i == selectedBag) {
+			// Tapping the bag the doll already holds takes it off again.
+			pref.remove("bagno");
+			pref.flush();
+			showBag(-1);
+		} else {
+			dropHandler.addSparkles();
+			pref.putInteger("bagno", i);
+			pref.flush();
+			showBag(i);
+		}
+		resetGroup(optionGroup);
+	}
 
-		parent.addActor(thumbs.get(i));
-		resetGroup(optionGroup);
+	/**
+	 * Puts the saved bag back in the doll's hand. A missing or unknown value means no bag.
+	 */
+	private void restoreSavedBag() {
+		Preferences pref = Gdx.app.getPreferences("bag");
+		int saved = pref.getInteger("bagno", -1);
+		if (saved >= 0 && saved < options.size())
+			showBag(saved);
+	}
+
+	/**
+	 * Puts bag i in the doll's hand, or none for -1, and dims every option but the worn one.
+	 */
+	private void showBag(int i) {
+		selectedBag = i;
+		if (i >= 0)
+			parent.addActor(thumbs.get(i));
+		for (int o = 0; o < options.size(); o++) {
+			float alpha = (i < 0 || o == i) ? 1f : 0.5f;
+			options.get(o).setColor(1f, 1f, 1f, alpha);
+		}
 	}
 
 	private void initUi() {
 		AtlasRegion[] bags = { DollScreenAssets.bag1Region, DollScreenAssets.bag2Region, DollScreenAssets.bag3Region,
 				DollScreenAssets.bag4Region, DollScreenAssets.bag5Region, DollScreenAssets.bag6Region };
 
+		options = new ArrayList<Image>();
 		optionGroup = new Group();
 		// Off the right edge until moveGroupOut slides it in.
 		optionGroup.setPosition(layout.screenWidth, layout.screenHeight * 0.3f);
@@ -80,6 +120,7 @@
 			option.setSize(layout.screenWidth * 0.13f, layout.screenHeight * 0.1f);
 			option.setPosition(layout.screenWidth * (i % 2 == 0 ? 0.01f : 0.16f), layout.screenHeight * (0.37f - (i / 2) * 0.14f));
 			optionGroup.addActor(option);
+			options.add(option);
 			option.addListener(new ClickListener() {
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
